An event sent to Adjust carries nothing but its token. Everything else the event knows is lost, so reports cannot tell apart two events that share a token. Let an event say which of its own properties go along, by listing their names in `adjustCallbackParameters` for callback parameters and in `adjustPartnerParameters` for partner parameters. Only listed properties with a string, number or boolean value should be sent. A wrong name or malformed list must not stop the event from being tracked, and a malformed list should be reported in the log. Events that carry neither list must be tracked as they are now.

Today, once `isEventToLog` lets an event through, `log` builds an `AdjustEvent` from a single string, the value under `ADJUST_TOKEN_PARAMETER_NAME`, and hands it straight to `Adjust.trackEvent`. The properties object is right there, but nothing else in it reaches the event. If two situations share a token, they are indistinguishable on the other side.

The library already has a place for such details. `AdjustEvent` takes callback parameters, which are passed on to the app owner's own callback, and partner parameters, which are passed on to connected networks. Both are key and value strings attached to the event before it is tracked. So the gap is purely in this sink: it never fills them.

The simplest approach would be to loop over all properties and attach each one. I don't want that. The properties are probably written with other analytics targets in mind, and whoever defined them did not agree to send every value to an attribution service, let alone to its partners. It would also change what every existing event sends, without anyone asking for it event by event.

So the event has to opt in. There is already a precedent for an event property that exists for this sink alone: `adjustToken`. I follow it with two more, `adjustCallbackParameters` and `adjustPartnerParameters`. Each holds a list of names, and each name refers to another property of the same event. I prefer names over a nested object of keys and values, because a nested object would make the event repeat values it already holds, and the two copies could drift apart.

Two separate lists are needed because the audiences differ. A value that is fine for our own callback may not be meant for partners. One shared list would force the same choice on both, and a flag on top of it would be clumsier than a second list. A property that should go to both is simply named in both.

Take an event with `adjustToken` "abc123", `resultCode` "Success", `transportMode` "car", `routeLength` 1200 and `adjustCallbackParameters` holding `transportMode` and `routeLength`. Under the present code, the tracked event has the token "abc123" and no parameters. With the new code it has the same token plus two callback parameters, `transportMode` with "car" and `routeLength` with "1200". It gets no partner parameters, because that list is absent.

The values need some care. `JSONObject.getString` would be the obvious way to read them, but on Android it turns almost anything into a string, so an explicit JSON null would arrive as the text "null" and a nested object as a lump of JSON. Neither is a useful parameter. I therefore read the raw value with `opt` and accept only a `String`, a `Number` or a `Boolean`. Everything else, including a name with no matching property, comes back as null and is skipped.

I keep that as its own small method instead of tightening `getStringIfExisting`. That method is documented as returning the value for a key, and changing how it treats a JSON null or a number could affect whoever relies on it, probably including the result code check. Selecting parameters is a new concern and should not alter which events are tracked.

Mistakes in the lists must not cost us the event. Suppose `adjustPartnerParameters` is the plain string "transportMode" instead of a list. `optJSONArray` gives null for it, while `has` says the key is there, so I log "Adjust Event: adjustPartnerParameters is not a list of property names." and select nothing. The event is still tracked with its token. When the key is missing altogether, nothing is logged, since that is the normal case for every event that does not use the feature.

The missing token is different and keeps its present treatment. Building the event moves into `createAdjustEvent`, which still calls `getString` for the token first and lets the `JSONException` escape. The catch in `log` reports it as "without token." and no event is sent. Nothing in the parameter handling throws a `JSONException`, which matters: if it did, a bad list would be reported under that message, and that would be wrong. The comment above the tracking call names `getString` as the thrower, so it has to name the new method instead.

The selected properties come back as a map, and I use a `LinkedHashMap` so that parameters are attached in the order the event lists them. A name listed twice ends up once, so the library is not given the same key twice for one event. An empty list gives an empty map, and the loops do nothing. An empty string value is handed on as it is; the library probably refuses it on its own, and I see no reason to second-guess that here.

For callers, the change is additive. The application creates this sink with `new AdjustSink(m_application)`, and that stays valid because construction is not involved. An event carrying neither list gives two empty maps and is tracked with its token alone, exactly as before. What remains to be checked is that no event already uses either of the two new property names for something else; given how specific they are, that is unlikely.

For tests, the selection method is the natural target. I make it package-private and free of calls to the tracking library, so a test can pass in a `JSONObject` and compare the resulting map. It should pin down that string, number and boolean values are converted, that order follows the list, that unlisted properties stay out, that unknown names, JSON nulls and nested objects are skipped, and that a missing or malformed list gives an empty map.

One more case is worth a test at the level of `log`, if the static calls can be intercepted there: an event with a malformed list and a valid token is still tracked, while an event with a valid list and no token is not. Together those two show that the token alone decides whether an accepted event goes out, and that the lists only decide what travels with it.

@@ -9,11 +9,17 @@
 import com.here.components.backends.AdjustEnvironment;
 import com.here.components.backends.Servers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Analytics sink supporting Adjust analytics.
+ * Analytics sink supporting Adjust analytics. An event is sent under its adjust token and can name
+ * those of its own properties that go along as callback or partner parameters. Properties that are
+ * not named are not sent.
  */
 public class AdjustSink extends SimpleAnalyticsSink {
     
@@ -29,6 +35,18 @@
      * Name of the event property where the adjust token is stored.
      */
     private static final String ADJUST_TOKEN_PARAMETER_NAME = "adjustToken";
+
+    /**
+     * Name of the optional event property listing the names of the properties that are sent as
+     * callback parameters.
+     */
+    static final String CALLBACK_PARAMETERS_KEYWORD = "adjustCallbackParameters";
+
+    /**
+     * Name of the optional event property listing the names of the properties that are sent as
+     * partner parameters.
+     */
+    static final String PARTNER_PARAMETERS_KEYWORD = "adjustPartnerParameters";
 
     /**
      * The tag that is used when logging.
@@ -75,14 +93,39 @@
             try {
                 // Events with a non-success result code are dropped without any log message.
                 if (isEventToLog(properties)) {
-                    // getString throws when the token key is absent. The catch below reports that,
-                    // and no event is sent.
-                    Adjust.trackEvent(new AdjustEvent(properties.getString(ADJUST_TOKEN_PARAMETER_NAME)));
+                    // createAdjustEvent throws only when the token key is absent. The catch below
+                    // reports that, and no event is sent.
+                    Adjust.trackEvent(createAdjustEvent(properties));
                 }
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Adjust Event: " + analyticsEvent.getId() + "without token.");
             }
         }
+    }
+
+    /**
+     * Creates the Adjust event together with the parameters selected by the event properties.
+     * @param properties properties of an event.
+     * @return Event that is ready to be tracked.
+     * @throws JSONException if the properties have no adjust token.
+     */
+    private AdjustEvent createAdjustEvent(JSONObject properties) throws JSONException {
+        final AdjustEvent adjustEvent =
+                new AdjustEvent(properties.getString(ADJUST_TOKEN_PARAMETER_NAME));
+
+        final Map<String, String> callbackParameters =
+                getSelectedProperties(properties, CALLBACK_PARAMETERS_KEYWORD);
+        for (Map.Entry<String, String> parameter : callbackParameters.entrySet()) {
+            adjustEvent.addCallbackParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        final Map<String, String> partnerParameters =
+                getSelectedProperties(properties, PARTNER_PARAMETERS_KEYWORD);
+        for (Map.Entry<String, String> parameter : partnerParameters.entrySet()) {
+            adjustEvent.addPartnerParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return adjustEvent;
     }
 
     /**
@@ -98,6 +141,36 @@
     }
 
     /**
+     * Collects the properties whose names are listed under the given key.
+     *
+     * @param properties properties of an event.
+     * @param listKey    Key of the list of property names.
+     * @return Names and values in the order of the list, empty if there is no valid list.
+     */
+    Map<String, String> getSelectedProperties(JSONObject properties, String listKey) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+
+        final JSONArray names = properties.optJSONArray(listKey);
+        if (names == null) {
+            if (properties.has(listKey)) {
+                Log.e(LOG_TAG, "Adjust Event: " + listKey + " is not a list of property names.");
+            }
+            return result;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            final String name = names.optString(i);
+            final String value = getPlainValueIfExisting(properties, name);
+            // Unknown names and unsuitable values are skipped, the event is still tracked.
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the value associated to the given key or null.
      * 
      * @param json JSONObject in which the key is looked for.
@@ -117,6 +190,18 @@
         return result;
     }
 
+    /**
+     * Returns the string form of a string, number or boolean value. Missing keys, JSON nulls and
+     * nested objects or arrays give null.
+     */
+    private static String getPlainValueIfExisting(JSONObject json, String key) {
+        final Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public void setOnlineMode(boolean onlineMode) {
         m_onlineMode = onlineMode;
